The update request mail can only be opened on desktops that support the browse action. Where the desktop can open a mail client but cannot browse, nothing happens, although a mailto link is exactly what that mail client accepts. Worse, the update request still reports success when no mail window was opened, so the user may believe the producer has been contacted.

Please make the request open the mail client on those desktops too. When nothing can be opened, it should report failure and leave a trace in the log. Desktops that can browse should behave as they do today.

The mail helper builds a mailto URI and then asks the desktop one question only: is the BROWSE action supported? If it is, the URI goes to browse and the result is true. In every other case the result is false and nothing opens. That treats a desktop without browsing as one without mail, which is not the same thing. java.awt.Desktop has a separate MAIL action, with a mail(URI) method made for mailto URIs, and the present condition never considers it.

The second half of the problem is in sendmailRequest. It calls mailto as a bare statement, drops the boolean and goes straight to return true. The only way it can report failure is through an exception, but mailto signals an unsupported desktop with a plain false. So the one ordinary failure the helper knows about is turned into a success. Fixing only the desktop side would leave that wrong answer in place for desktops with neither action, so I treat both as one need: open the mail where possible, and say so truthfully where not.

Two desktops show the difference. Take one where BROWSE is unsupported and MAIL is supported. Today mailto returns false, no window appears, and sendmailRequest returns true. With the new lines the same URI goes to desktop.mail, mailto returns true, and sendmailRequest returns true because a mail really was opened. Now take one with neither action. Today mailto gives false and sendmailRequest gives true; afterwards mailto still gives false, but sendmailRequest logs an error and gives false as well.

I could make MAIL the first choice, since its name fits the job better. I keep BROWSE first because that is what opens the mail today, and on a desktop offering both, switching could start a different program from the one the user is used to. MAIL is therefore purely a fallback. I also do not try MAIL after browse has thrown an IOException: that exception reaches the caller now, and retrying would blur whether a window had already started to open.

The choice itself moves into a small private helper, findMailtoAction, which takes the desktop, or null when there is none, and returns BROWSE, MAIL or null. This keeps mailto flat: no action means return false, otherwise build the URI and hand it over. The URI is still constructed only once an action is known, so a malformed address on a desktop that can open nothing continues to give false instead of a URISyntaxException. The string itself is formatted exactly as before, so subject and body arrive encoded the same way through either action.

In sendmailRequest a false from mailto now writes an error with the same opening words as the one in the catch block, followed by the reason that no mail client can be opened on this desktop. Without that line the failure would be silent in the log, as there is no exception to carry a message. A true result still means only that the client was asked to open; neither action tells us whether the user pressed send, and the comment on the method should promise no more than that.

Three comments become false and have to follow. The one at the top of the file and the one inside mailto say the URI goes through the desktop browse action, and the one on sendmailRequest mentions exceptions as the only source of false. Elsewhere in the program I know of callers that use the project path check and the names of the update reasons, and neither of those is involved here.

A test should pin down the order of choice: both actions supported gives BROWSE, MAIL alone gives MAIL, neither gives null, and a null desktop gives null. Desktop is awkward to substitute, so this probably needs a mocking library or a manual check on a system without browse support. In a headless run, where the desktop is not supported, mailto should simply return false without throwing, which is easy to verify.

@@ -2,7 +2,8 @@
  * Supports project launch checks: a path validity test, an enum of project update reasons with a
  * static current reason, and a helper that opens the user's mail client with an update request to
  * the project producer. The reason's ordinal becomes the code in that request. The mail helper
- * percent-encodes subject and body into a mailto URI handed to the desktop browse action. Each
+ * percent-encodes subject and body into a mailto URI handed to the desktop browse action, or to the
+ * desktop mail action where browsing is not supported. Each
  * instance holds the system configuration, used for the requester name, and an empty configuration
  * manager for update entries.
  */
@@ -201,8 +202,9 @@
 
 	/**
 	 * Builds a French update request addressed to the main project's producer mail, listing
-	 * project identity, generator versions, requester and reason code. Exceptions inside the try
-	 * are logged and give false.
+	 * project identity, generator versions, requester and reason code. Returns true only when the
+	 * mail client was asked to open. A desktop that cannot open one, and exceptions inside the
+	 * try, are logged and give false.
 	 */
 	private boolean sendmailRequest()
 	{
@@ -237,7 +239,12 @@
 			mailcontent += "\n";
 			mailcontent += "Votre Message : \n";
 			mailcontent += "\n";
-			mailto(mailSupportForProject, mailsubject, mailcontent);
+			if (!mailto(mailSupportForProject, mailsubject, mailcontent))
+			{
+				Rvlog.logger.error(
+						"Error in sending update request email : no mail client can be opened on this desktop");
+				return false;
+			}
 			return true;
 		} catch (Exception e)
 		{
@@ -264,17 +271,43 @@
 		String uriStr = String.format("mailto:%s?subject=%s&body=%s", recipient, ProjectLaunchControl.urlEncode(subject),
 				ProjectLaunchControl.urlEncode(body));
 
-		// The mailto URI is opened through the BROWSE action; without desktop support or that
-		// action nothing opens and false is returned.
+		// Without desktop support, or with neither the BROWSE nor the MAIL action, nothing opens
+		// and false is returned.
 		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-		if ((desktop != null) && desktop.isSupported(Desktop.Action.BROWSE))
-		{
-			Desktop.getDesktop().browse(new URI(uriStr));
-			return true;
+		Desktop.Action action = findMailtoAction(desktop);
+		if (action == null)
+		{
+			return false;
+		}
+
+		URI uri = new URI(uriStr);
+		if (action == Desktop.Action.MAIL)
+		{
+			desktop.mail(uri);
 		} else
 		{
-			return false;
-		}
+			desktop.browse(uri);
+		}
+		return true;
+	}
+
+	/**
+	* Helper to choose the desktop action that opens a mailto URI
+	*
+	* @param desktop - the desktop of the user, null if it is not supported
+	* @return BROWSE if supported, otherwise MAIL if supported, otherwise null
+	*/
+	private static final Desktop.Action findMailtoAction(Desktop desktop)
+	{
+		if (desktop == null)
+		{
+			return null;
+		}
+		if (desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			return Desktop.Action.BROWSE;
+		}
+		return desktop.isSupported(Desktop.Action.MAIL) ? Desktop.Action.MAIL : null;
 	}
 
 	/**
